The two pending-send entry points each carry their own full copy of the routine that groups unsent, identified ELD records by day and builds one DailyLogRequest per day. The copies differ only in whether timestamps are cut to whole minutes, plus one debug line. Any fix to the grouping, the request header or the per-record fields has to be made twice, and the copies have already drifted in the order of their setter calls. I want a single routine shared by both entry points, with each keeping exactly what it sends today.

Both public sendPendingDailyLogs overloads do the same work once their preamble is done. They open the default Realm and take one record per distinct "date", sorted ascending. For each such day they query the records where "isSent" is false and "isUnidentified" is false, sorted by "dateTime". A day with matches gets a DailyLogRequest: the user id and name from the session, append "true", blank distance and shipping documents, and the office and home terminal addresses when present. Each record then becomes a LogRequest whose from and to timestamps are the same UTC instant printed with the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, and the request goes to sendDailyLog. When a record is an overwrite, both the entry and the day's request are marked as overwrites. Finally the Realm is closed.

The Context overload repeats all of that from top to bottom, about eighty lines nested one level deeper inside its "sendLogs" preference check. Only two things really differ. The older overload builds the instant with new DateTime(log.getDateTime()), while the Context overload uses DateUtils.toDateTimeZeroSeconds(log.getDateTime()). The older overload also logs "Sending cached records" when it sees an overwrite record. The other differences are ordering: setExemptionType and setVelocity are swapped, and so are setProvider and setDeviceConnected. These are independent setters on a request object, and setters like these are probably plain field assignments, so the order does not matter.

The weakness is plain from the structure. The day grouping, the request header and the field mapping exist twice. A future field on LogRequest, a change to the query filters, or a fix to the header has to be mirrored by hand, and the swapped setter order shows that the two copies are already being edited separately. Sooner or later one copy will gain a field the other lacks, and the server will get differently shaped requests depending on which entry point fired.

My plan is to turn the body of the older overload into a private static routine, sendPendingByDay(boolean truncateToMinute). The older overload then ends with sendPendingByDay(false). The Context overload keeps its preference check and calls sendPendingByDay(true) inside it, in place of its copied body. The only real difference, how the DateTime is built, becomes a ternary on the flag: toDateTimeZeroSeconds when the flag is true, new DateTime otherwise. Everything else in the routine is the older overload's code as it stands.

I keep the completeEldLogs gate at the top of each public overload and leave it out of the shared routine. The Context overload runs that normalisation before, and regardless of, the preference check: with "sendLogs" false it still calls completeEldLogs when data recording is active and the ELD is connected. If the gate moved into sendPendingByDay, it would only run when the preference is true, which changes behaviour. Folding the four gate lines into a helper of their own is possible, but it saves little and would add a third place to read, so the two copies of the gate stay. I reword the comment above the older overload's gate, because "the grouping below" would now point at code in another method.

The debug line needs care. Logging "Sending cached records" on both paths would be easiest, but the Context path never printed it, and the point here is to change nothing observable. So the Timber.d call sits behind !truncateToMinute. That is slightly awkward, since it ties a log line to a flag about time precision. But the flag is exactly what separates the legacy path from the current one, and the comment next to the check says so.

A worked example makes the timestamp difference concrete. Take one unsent, identified record with dateTime 14:03:27 UTC on a day that has no other unsent records. Through the older overload today the entry is sent with from and to "…T14:03:27.000Z". Through the Context overload with "sendLogs" true it is "…T14:03:00.000Z". After the change, sendPendingByDay(false) prints 14:03:27.000Z and sendPendingByDay(true) prints 14:03:00.000Z, the same values as before. I also rewrite the comment above the DateTime line so it describes both branches. The comment that moves out with the deleted Context body explained the truncation, and that explanation should stay next to the code that now does it.

Second example: the same record flagged as an overwrite. Before, the older path sets overwrite on the entry and the request and logs the debug line, while the Context path sets both flags without logging. After the change, the flag is false for the older path, so the line is logged and both flags are set. The flag is true for the Context path, so the same two flags are set with no log line. The result matches case for case.

Realm lifetime is unchanged. In the Context overload the Realm used to be opened only inside the preference check, and sendPendingByDay, which opens it, is now called only inside that same check. So with "sendLogs" false or missing, no Realm is opened by the send logic, as before. The routine closes the Realm at its end, just as both copies did, and I am not adding try/finally: this change is about shared code, and exception handling is not part of it.

Both public signatures stay exactly as they are. Callers of either overload keep getting the same behaviour, and the deprecated annotation stays on the older overload. The new routine is private and has a name that does not collide with the public overloads, so reading the file does not involve sorting out overloads by argument type. The Javadoc above each public overload still describes it correctly: the older one has no preference check and keeps seconds, and the Context one does nothing beyond completeEldLogs unless "sendLogs" is true.

The class comment at the top says the pending-send methods normalise through completeEldLogs when the ELD is connected, then group unsent records into one request per day. That is still true. Normalisation happens in each public overload and the grouping happens in the shared routine they both call.

Edge cases follow from the shared query. A day whose records are all sent, or all unidentified, produces no request on either path, because the size check sits in the single routine. An empty store gives an empty distinct result and no calls at all. A store holding only sent records still has its days enumerated, but each day's query comes back empty. These cases behave the same as today because the query text is the older overload's, and it matches the Context copy character for character.

A test should drive both public overloads against the same seeded Realm and compare the requests passed to sendDailyLog. Since sendDailyLog is currently empty, that probably means a spy or a seam on it. The test should check that records with non-zero seconds come out unchanged on the older path and truncated on the Context path. It should check that "sendLogs" false produces no request and true produces the same per-day grouping, oldest day first. It should check that an overwrite record sets the flag on both the entry and the request. A separate check that completeEldLogs still runs on the Context path with the preference off would guard the gate placement.

Nothing outside this file needs to change. The public fields and the other static methods used elsewhere, such as the formatters and completeEldLogs, are left alone.

@@ -245,13 +245,22 @@
      */
     @Deprecated
     public static void sendPendingDailyLogs() {
-        // Records are normalised before they are read, so that the grouping below sees the
-        // rewritten ids and zero-second times.
+        // Records are normalised before they are read, so that the grouping in sendPendingByDay
+        // sees the rewritten ids and zero-second times.
         if (Session.getInstance().isELdDataRecActive()
                 && Session.getInstance().getLastKnownELDStatus() == ELDStatus.Connected) {
             completeEldLogs();
         }
 
+        sendPendingByDay(false);
+    }
+
+    /**
+     * Shared body of both pending-send overloads: one DailyLogRequest per day that still has
+     * unsent, identified records. With truncateToMinute the timestamps lose their seconds the
+     * same way completeEldLogs builds ids; without it they keep the record's seconds.
+     */
+    private static void sendPendingByDay(boolean truncateToMinute) {
         Realm realm = Realm.getDefaultInstance();
         // One representative record per distinct day in ascending day order, used only for its
         // date, so requests go out oldest day first.
@@ -295,7 +304,11 @@
                     // instant; with this pattern an instant prints as, for example,
                     // "...T14:03:27.000Z".
                     DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC();
-                    DateTime dateTime = new DateTime(log.getDateTime());
+                    // The Context overload truncates to whole minutes first, so a 14:03:27 record
+                    // is sent as 14:03:00.000Z; the older overload keeps the seconds.
+                    DateTime dateTime = truncateToMinute
+                            ? DateUtils.toDateTimeZeroSeconds(log.getDateTime())
+                            : new DateTime(log.getDateTime());
 
                     String formatted = fmt.print(dateTime);
 
@@ -317,7 +330,10 @@
                     // If any record is an overwrite, the whole day's request is flagged as an
                     // overwrite as well. The flag is never cleared once a record has set it.
                     if (log.isOverwrite()) {
-                        Timber.d("Sending cached records");
+                        // Logged for the older overload only.
+                        if (!truncateToMinute) {
+                            Timber.d("Sending cached records");
+                        }
 
                         logRequest.setOverwrite(log.isOverwrite());
                         dailyLogRequest.setOverwrite(log.isOverwrite());
@@ -345,79 +361,7 @@
         }
 
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sendLogs", false)) {
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<ELDLog> dates = realm.where(ELDLog.class).distinct("date").sort("date").findAll();
-
-            for (ELDLog eldLog : dates) {
-                RealmResults<ELDLog> logs = realm.where(ELDLog.class)
-                        .equalTo("isSent", false)
-                        .equalTo("date", eldLog.getDate())
-                        .equalTo("isUnidentified", false)
-                        .sort("dateTime")
-                        .findAll();
-
-                if (logs.size() > 0) {
-                    DailyLogRequest dailyLogRequest = new DailyLogRequest();
-                    dailyLogRequest.setDate(eldLog.getDate());
-                    dailyLogRequest.setUserId(String.valueOf(Session.getInstance().getUser().getId()));
-                    dailyLogRequest.setAppend("true");
-
-                    DailyLogRequest.FormAttributes formAttributes = new DailyLogRequest.FormAttributes();
-                    formAttributes.setDriverName(Session.getInstance().getUser().getFullName());
-                    formAttributes.setDistance("");
-                    formAttributes.setShippingDocuments("");
-
-                    if (Session.getInstance().getUser().getOfficeTerminalAddress() != null)
-                        formAttributes.setOfficeTerminalAddress(Session.getInstance().getUser().getOfficeTerminalAddress());
-
-                    if (Session.getInstance().getUser().getHomeTerminalAddress() != null)
-                        formAttributes.setHomeTerminalAddress(Session.getInstance().getUser().getHomeTerminalAddress());
-                    dailyLogRequest.setFormAttributes(formAttributes);
-
-                    for (ELDLog log : logs) {
-                        DailyLogRequest.LogRequest logRequest = new DailyLogRequest.LogRequest();
-                        logRequest.setId(log.getId());
-                        logRequest.setLatitude(log.getLatitude());
-                        logRequest.setLongitude(log.getLongitude());
-
-                        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC();
-                        // Unlike the older overload, truncates to whole minutes first, the same
-                        // way completeEldLogs builds ids, so a 14:03:27 record is sent as
-                        // 14:03:00.000Z.
-                        DateTime dateTime = DateUtils.toDateTimeZeroSeconds(log.getDateTime());
-
-                        String formatted = fmt.print(dateTime);
-
-                        logRequest.setFromTimestamp(formatted);
-                        logRequest.setToTimestamp(formatted);
-                        logRequest.setState(log.getDriverStatus());
-                        logRequest.setVin(log.getVin());
-                        logRequest.setVehicleMiles(log.getOdometer());
-                        logRequest.setEngineHours(log.getEngineHours());
-                        logRequest.setMacAddress(log.getMacAddress());
-                        logRequest.setEventSequenceId(log.getEventSequenceId());
-                        logRequest.setExemptionType(log.getExemptionType());
-                        logRequest.setVelocity(log.getVelocity());
-                        logRequest.setRaw(log.getRaw());
-                        logRequest.setFirmware(log.getFirmware());
-                        logRequest.setProvider("my20");
-                        logRequest.setDeviceConnected(log.isDeviceConnected());
-
-                        if (log.isOverwrite()) {
-                            logRequest.setOverwrite(log.isOverwrite());
-                            dailyLogRequest.setOverwrite(log.isOverwrite());
-                        }
-
-                        dailyLogRequest.getEldLogsAttributes().add(logRequest);
-                    }
-
-                    Timber.d("Printing Pending Stuff (%s)", logs.size());
-
-                    sendDailyLog(dailyLogRequest);
-                }
-            }
-
-            realm.close();
+            sendPendingByDay(true);
         }
     }
 
